The CMS connection page loses track of itself whenever it is recreated, for example when the device is rotated. If that happens during a connection attempt, the new page shows the empty form with no spinner, while the attempt still runs and reports to the old, unseen page. The connect button also becomes usable again, so a second attempt can start. A success message or an error message from the last attempt disappears as well. After recreation the page should show the same state as before: still connecting, successful, or showing the same error.

Today the activity keeps all of its page state in plain fields and views. `connectTask` holds the running `CmsConnectTask`. The visibility and alpha of `formView`, `progressView` and `successView` are driven only by `showProgress`. The status message lives in `errorText`. None of this goes into the saved instance state. When Android destroys the activity and builds a new one for a configuration change, the new `onCreate` starts from scratch. It fills the fields from `XmdsSettings`, wires the listeners and leaves the three views as the layout declares them.

The worst case is a rotation during a connection attempt. `attemptConnect` has already hidden the form and started `connectTask`, and that task holds the old activity. It reports back through `showProgress` and `showResult` on that old instance. The new instance has `connectTask == null`, so its form is usable and pressing connect starts a second task. The first task still finishes and animates views that nobody sees. As a concrete case, take address "https://cms.example" and key "abc" with the device rotated mid-attempt. Right now the user sees the form holding the typed values (EditText restores its own text) and no spinner. Two requests may then end up in flight.

The second case comes after a successful attempt. `showProgress(false, true)` fades the success view in and hides the form once its fade ends. After a rotation the layout defaults return. The success message is almost certainly gone and the form comes back, as if nothing had happened. An error reported in `errorText` is lost the same way. A plain TextView does not keep its text across recreation unless it freezes text, and the layout probably does not ask for that. The field errors set with `setError` need no work, because TextView already keeps its error in its saved state.

The fix rests on the usual pair `onSaveInstanceState` and `onRestoreInstanceState`. I save three things. The first is whether a connection is running, read as `connectTask != null`. The second is whether the success message is showing. The third is the current text of `errorText`. The success state is not tracked anywhere today, so I add a `successShown` field and set it at the top of `showProgress` from its `showSuccess` argument. Every path that changes what the page shows goes through that method, so the field follows the page.

I restore in `onRestoreInstanceState` and not in `onCreate`. The EditText values the user typed come back only inside `super.onRestoreInstanceState`, which runs after `onCreate` has already written the stored settings into the fields. Restarting the attempt from `onCreate` would therefore connect with the old stored address and key, not the ones on screen. So I call super first, then put back the error text, then act on the two flags.

The running task itself cannot move from the old instance to the new one. `CmsConnectTask` is built with a fixed activity and reports straight to it, and I am keeping this work to this activity. Handing the task over through a retained non-configuration instance would need the task to accept a new activity, and it offers no way to do that. The approach that stays inside this page is to stop the old task and start a fresh one. In `onDestroy`, if a task is running and `isFinishing()` is false, the instance is being torn down to be rebuilt, and I call `connectTask.cancel(true)`. The task is started with `execute((Void) null)`, so it is probably an AsyncTask and `cancel` is available. The existing comment in `attemptConnect` says the task clears `connectTask` in its `onCancelled`, which fits this. In the new instance, a saved "connecting" flag makes `onRestoreInstanceState` call `attemptConnect()`. That call shows the spinner and starts a task bound to the visible page, with the restored field values.

I deliberately cancel only when the activity is not finishing. If the user leaves with back, today the attempt runs to its end, and whatever it does with the result stays as it is. That behaviour is not part of this problem and I leave it alone. When the process is killed in the background, `onDestroy` may never run, but the saved flag still makes the new process start a fresh attempt. That is the right outcome, because the old task died with the process.

One edge case remains. The task can finish in the short gap between `onSaveInstanceState` and `onDestroy`. Then the saved state says "connecting", nothing is cancelled, and the new page starts a second attempt with the same values. It ends in the same result, so I accept it rather than complicate the bookkeeping. Whatever the task does after success through the Handler-posted `finishRunnable` or `licenceRunnable` probably still targets the instance that created those runnables. I leave that untouched.

Restoring the success state needs an immediate, unanimated switch. Calling `showProgress(false, true)` would fade the message in again on every rotation, which looks odd. The pre-HONEYCOMB_MR2 branch of `showProgress` already does exactly the immediate switch, so I move that logic into its own method, `applyVisibility`. The old branch now calls it, and the restore path calls it as well. There is one catch on newer devices. The animated path works through alpha, so the success view probably starts at alpha 0 in the layout or from an earlier fade. Setting only visibility could leave an invisible "visible" view. On HONEYCOMB_MR2 and later, `applyVisibility` therefore also sets the three alphas to the values the animations would end at. For the form that is `show ? 0 : 1`, the same value the animated path uses. The method gets the same `@TargetApi` annotation as `showProgress`, because `setAlpha` needs a newer API than the minimum.

The three-way rule for the form's visibility now appears in both the animated path and the new method. I pull it into a small `formVisibility(show, showSuccess)` helper and keep its comment, so the rule is written once. The progress visibility is a plain ternary in both places. The results for every input are unchanged: `(true, false)` gives form GONE and progress VISIBLE, `(false, true)` gives form GONE and success VISIBLE, and `(false, false)` gives form VISIBLE with the other two GONE.

Now the example after the change. With "https://cms.example" and "abc" and a rotation mid-attempt, the old task is cancelled in `onDestroy`. The new page gets the two values back in its fields, sees the connecting flag and calls `attemptConnect`. The user sees the spinner and exactly one live attempt reports to the visible page. After success, a rotation gives a page that shows the success message at full alpha with the form gone, and no fade plays. If the last attempt failed and `errorText` held a message, that same text appears again.

The public surface stays the same. `attemptConnect` and `showProgress(boolean, boolean)` keep their signatures and their behaviour for the listeners and the task that call them. The new helpers are package-private or static and touch nothing outside this page. The state keys are private constants used only inside the Bundle of this activity, so no stored setting or server protocol is involved.

A test should drive a configuration change with Robolectric or an instrumentation recreate. It should pin down several points. During a connection the old task is cancelled and exactly one new task runs with the typed field values, not the stored settings. After `showProgress(false, true)` a recreate leaves `successView` VISIBLE with alpha 1 and `formView` GONE. A non-empty `errorText` survives. A page with no attempt and no success comes back with the plain form.

@@ -39,6 +39,14 @@
     // The running connection task
     CmsConnectTask connectTask = null;
 
+    // Whether the last call to showProgress asked for the success message
+    boolean successShown = false;
+
+    // Keys for the page state kept across recreation
+    private static final String STATE_CONNECTING = "cmsConnectConnecting";
+    private static final String STATE_SUCCESS = "cmsConnectSuccess";
+    private static final String STATE_ERROR_TEXT = "cmsConnectErrorText";
+
     /**
      * Both runnables are posted later through a Handler. Creating them here ties them to this
      * activity.
@@ -90,13 +98,58 @@
     }
 
     /**
+     * Keeps what the page is showing, so that a recreated page (after a rotation, or after the
+     * process was stopped in the background) can show the same thing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTING, connectTask != null);
+        outState.putBoolean(STATE_SUCCESS, successShown);
+        outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super gives the fields back the text typed before, so a restarted connection uses it
+        // rather than the stored settings put in the fields by onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        if (error != null) {
+            errorText.setText(error);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CONNECTING, false)) {
+            // The previous instance stopped its task in onDestroy, so start again here.
+            attemptConnect();
+        } else if (savedInstanceState.getBoolean(STATE_SUCCESS, false)) {
+            // Show the success message straight away, without fading it in again.
+            successShown = true;
+            applyVisibility(false, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroyed without finishing means this instance is about to be replaced. The running
+        // task would report to this instance, which nobody sees any more, so stop it; the new
+        // instance starts a fresh attempt from the saved state.
+        if (connectTask != null && !isFinishing()) {
+            connectTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Attempts to connect to the CMS with the details in the form.
      * If fields are missing, the errors are presented and no actual
      * connection attempt is made.
      */
     public void attemptConnect() {
         // Only one connect task runs at a time. connectTask is cleared again in the task's
-        // showResult and onCancelled.
+        // showResult and onCancelled. A recreated page starts its own attempt in
+        // onRestoreInstanceState after the old one was cancelled in onDestroy.
         if (connectTask != null) {
             return;
         }
@@ -150,29 +203,17 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public void showProgress(final boolean show, final boolean showSuccess) {
+        // Remembered so a recreated page can show the success message again.
+        successShown = showSuccess;
+
         // On Honeycomb MR2 we have the ViewPropertyAnimator APIs, which allow
         // for very easy animations. If available, use these APIs to fade-in
         // the progress spinner.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             int shortAnimTime = getResources().getInteger(
                     android.R.integer.config_shortAnimTime);
-            // The form is hidden while progress or success is shown, and visible only when both
-            // are false.
-            int hideForm = 0;
-            if (showSuccess) {
-                hideForm = View.GONE;
-            } else if (show) {
-                hideForm = View.GONE;
-            } else {
-                hideForm = View.VISIBLE;
-            }
-
-            int showProgress = 0;
-            if (show) {
-                showProgress = View.VISIBLE;
-            } else {
-                showProgress = View.GONE;
-            }
+            int hideForm = formVisibility(show, showSuccess);
+            int showProgress = show ? View.VISIBLE : View.GONE;
 
             // Alpha is animated now. Each listener sets the matching visibility only when its fade
             // ends.
@@ -194,33 +235,46 @@
         } else {
             // The ViewPropertyAnimator APIs are not available, so simply show
             // and hide the relevant UI components.
-
-            int showProgress = 0;
-            // Below HONEYCOMB_MR2 the same visibility rules apply at once, without fading.
-            if (show) {
-                showProgress = View.VISIBLE;
-            } else {
-                showProgress = View.GONE;
-            }
-            progressView.setVisibility(showProgress);
-
-            int successVisibility = 0;
-            if (showSuccess) {
-                successVisibility = View.VISIBLE;
-            } else {
-                successVisibility = View.GONE;
-            }
-            successView.setVisibility(successVisibility);
-
-            int hideForm = 0;
-            if (showSuccess) {
-                hideForm = View.GONE;
-            } else if (show) {
-                hideForm = View.GONE;
-            } else {
-                hideForm = View.VISIBLE;
-            }
-            formView.setVisibility(hideForm);
+            applyVisibility(show, showSuccess);
+        }
+    }
+
+    /**
+     * Sets the form, progress and success views to the state showProgress ends in, at once and
+     * without fading. Used below HONEYCOMB_MR2 and when a recreated page shows the success
+     * message again.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    void applyVisibility(final boolean show, final boolean showSuccess) {
+        // The same visibility rules as the animated path apply at once, without fading.
+        int showProgress = show ? View.VISIBLE : View.GONE;
+        int successVisibility = showSuccess ? View.VISIBLE : View.GONE;
+        int hideForm = formVisibility(show, showSuccess);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            // The animated path works through alpha, so set the alpha each fade would end at;
+            // otherwise a view made visible here could stay transparent.
+            formView.setAlpha(show ? 0 : 1);
+            progressView.setAlpha(show ? 1 : 0);
+            successView.setAlpha(showSuccess ? 1 : 0);
+        }
+
+        progressView.setVisibility(showProgress);
+        successView.setVisibility(successVisibility);
+        formView.setVisibility(hideForm);
+    }
+
+    /**
+     * The form is hidden while progress or success is shown, and visible only when both are
+     * false.
+     */
+    static int formVisibility(final boolean show, final boolean showSuccess) {
+        if (showSuccess) {
+            return View.GONE;
+        } else if (show) {
+            return View.GONE;
+        } else {
+            return View.VISIBLE;
         }
     }
 }
